The Pangolin interaction example is one long test method that covers network ads, ad clicks, image loading, statistics and visibility in turn. If any step throws, for example a missing child view in the splash or dialog step, everything after it is skipped. The local server is also never stopped, and nothing recorded so far is printed. The requests the server receives are printed as one list at the very end, so they cannot be traced to the area that caused them. Each area should run as its own test, with its own fresh server. Each test's requests should be reported under that test's name, and the server should always be shut down.

Today the whole example lives in a single `run()` method. It builds an `HttpServer` on a free loopback port, points `ConfigManager`'s statistic URL and `StandIn.materialUrl` at it, and builds an `Activity`. It then works through five sections, separated only by comments: network start with every ad kind, ad clicks, ad images, statistics, and visibility with type codes. At the very end it sleeps 800 ms, prints every entry of `received` under "the local server received:" and calls `server.stop(0)`.

That layout has a real weakness. Every section leans on casts and child indexes that are only probably right: `((ViewGroup) splash.getView()).getChildAt(1)`, `page.getChildAt(2)` on the latest dialog, and `ShadowDialog.getLatestDialog().findViewById(...)` after a reward show. If any one of those throws, the rest of the method never runs. A failure in the splash step of the first id would mean the click handler, the image cache, the statistic reporter and the visibility view are never exercised at all. `server.stop(0)` would also be skipped, and the requests already received would never be printed, although they are exactly what helps to find the failure.

The second problem is that `received` is one list for the whole run. Material fetches from the ad kinds, statistic posts, image GETs and the monitor exposure URL all end up interleaved in a single printout. Reading it, I cannot tell which area sent what, other than by guessing from the path.

I want to split `run()` into five tests, one per existing section comment: `networkAds`, `adClicks`, `adImages`, `statistics` and `visibilityAndTypeCodes`. The shared setup moves into a `@Before` method and the closing report into an `@After` method. JUnit creates a new instance of the class for each test, so `received` is fresh per test without any clearing. The server, its base address, the activity and the content root become instance fields that `setUp` fills in. `tearDown` runs even when the test failed, so the server is always stopped and the requests seen up to the failure are still printed.

I considered keeping one method and wrapping each section in its own try/catch that prints the exception and moves on. That keeps a single test that always passes and hides failures in the output, which is worse than now. It would also still mix all requests in one list. Separate test methods use what JUnit already gives: each area passes or fails on its own, and the runner reports them by name.

The report in `tearDown` needs the test's name. JUnit's `TestName` rule, from `org.junit.rules`, supplies it, and the file already depends on JUnit. The printed heading becomes "the local server received during " plus the method name, for example "the local server received during adImages:", followed by the same two-space indented lines as before. That change of heading is the one visible difference in output text, and it is the point of the task.

The 800 ms sleep moves into `tearDown` along with its comment. It exists so that requests sent from background threads reach the server before `received` is read. The image loads and the statistic reports are the ones most likely to send from background threads. Under the split, each of them gets its own wait before its own report, rather than relying on whatever happened to come later in one long method. The visibility test probably sends nothing, so it just waits and prints an empty list. That costs a few seconds of real time across the class, and I accept that for a clear report.

Setup order matters. The statistic URL and `StandIn.materialUrl` must point at the current server before anything sends. Each test now gets a new port, so setting them in `setUp` right after the server starts is required, not optional. `StandIn.NO_FILL.add("code-none")` only concerns the ad loop, so it moves to the top of `networkAds` with its comment about the second id. The `// Network start` comment becomes that test's Javadoc. `checkProviders`, `init` and `waitFor(TTVfSdk::isInitSuccess)` stay at the start of `networkAds`, since only the ad kinds need the SDK started.

A few lambdas and anonymous classes capture variables. The native-ad listener uses `activity` and `root`, and the server handler adds to `received`. After the split, `activity` and `root` are fields rather than locals, and the listener's use of the loop variable `id` still refers to an effectively final enhanced-for variable, so everything still compiles. `base` is likewise a field. It is used in the click table (`base + "/page?x=1&oppo_union_token=t"`), in the browser click, in the image URLs and in the monitor exposure URL, and all of these now read the field.

I need to think about state that outlives one test. Robolectric resets the main looper, `ShadowDialog`'s latest dialog and the shadowed package manager between tests. Singletons such as `ImageCache.getInstance()` and `ClickHandler.getInstance()` may keep static state if the sandbox is reused, but only one test touches each of them, so nothing leaks between areas. `StandIn.NO_FILL` may see "code-none" added again if statics survive. Whether it is a list or a set, a duplicate entry does not change which id fails to fill. The image section's comment promises that the first call finds no file and fetches it. With the images running in their own test, that is at least as true as before, because earlier sections no longer run in the same method first.

Every section keeps its lines and its order. Only the method boundaries between the sections change, so no printed check or step is dropped. The `throws Exception` clause that `run()` had carries over to each test, because `Thread.sleep`, `waitFor` and possibly some library calls throw checked exceptions. Each test's body closes with a brace where the next section comment used to follow, so the old trailing block at the end of `run()` disappears. Its work now lives in `tearDown`.

Here is one example. Suppose the splash view of `code-a` has only one child. Under the present lines, `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. `run()` stops, nothing after it prints, the server keeps its port until the JVM exits, and no "the local server received:" list appears. Under the new lines, `networkAds` fails with that exception, and `tearDown` prints "the local server received during networkAds:" with whatever material requests came in, then stops the server. `adClicks`, `adImages`, `statistics` and `visibilityAndTypeCodes` then run on their own fresh servers and report separately.

Here is a second example for a clean run. The image loads for `/img/one.png` and `/img/two.png` used to appear somewhere among statistic and monitor requests in one list. They now print under "adImages" on their own. That makes it easy to see whether the file and memory cache layers kept the second and third loads of each name off the network, which probably shows as one GET per name.

The header comment at the top of the file describes one test that "finally sleeps and prints every request the server recorded". That becomes false, so I rewrite it to describe per-area tests. It now says that a fresh server is started before each test and that its requests are printed and the server stopped after each test. The note on `received` about being read "at the end" remains accurate, because `tearDown` reads it at the end of each test on the test thread.

@@ -1,11 +1,12 @@
 /*
- * Runs as a Robolectric test that drives the ad kinds made by PangolinAdCreator, ad-click
- * handling, ImageCache, StatisticReporter, VisibilityView and InteractionTypeMapper against a JDK
- * HttpServer on a free loopback port. The server records every request in received and answers
- * .png paths with an asset image and all other paths with no body. The statistic URL and
- * StandIn.materialUrl point at it before the creator starts. Each ad kind is loaded, shown and
- * clicked through its views once per id, with the main looper advanced by idle. Finally the test
- * sleeps and prints every request the server recorded.
+ * Runs as Robolectric tests, one per area, that drive the ad kinds made by PangolinAdCreator,
+ * ad-click handling, ImageCache, StatisticReporter, VisibilityView and InteractionTypeMapper
+ * against a JDK HttpServer on a free loopback port. Each test gets a fresh server that records
+ * every request in received and answers .png paths with an asset image and all other paths with no
+ * body. The statistic URL and StandIn.materialUrl point at it before the test starts. Each ad kind
+ * is loaded, shown and clicked through its views once per id, with the main looper advanced by
+ * idle. After each test, whether it passed or not, the server gets time for late requests, every
+ * request it recorded during that test is printed under the test's name, and it is stopped.
  */
 package com.ixtavio.mobad.interact;
 
@@ -61,7 +62,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +84,20 @@
      * copy-on-write list.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** Names the running test in the report printed after it. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** Started afresh for each test in setUp and stopped in tearDown. */
+    private HttpServer server;
+
+    /** The server's address, http://127.0.0.1: followed by its port. */
+    private String base;
+
+    private Activity activity;
+
+    private ViewGroup root;
 
     /**
      * Runs main-looper tasks due within millis; idle(0) runs only those already due.
@@ -136,9 +155,13 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a fresh server for each test, points the statistic and material URLs at it and builds
+     * the activity the test works in.
+     */
+    @Before
+    public void setUp() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The path is relative to the working directory. The bytes are read once and served for
         // every .png path.
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/opos_module_biz_ui_cmn_volume_switch_on_img.png"));
@@ -157,18 +180,40 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         ConfigManager.getInstance().setStatisticUrl(base + "/stat");
         ConfigManager.getInstance().setJsSignSecret("secret");
         StandIn.materialUrl = base + "/material";
+
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Lets requests sent from background threads reach the server, prints what it received during
+     * this test under the test's name and stops it, also when the test failed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // 800 ms of real time lets requests sent from background threads reach the server before
+        // received is printed.
+        Thread.sleep(800);
+        System.out.println("the local server received during " + testName.getMethodName() + ":");
+        for (String r : received) {
+            System.out.println("  " + r);
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Network start, then every ad kind loaded, shown and clicked once per id.
+     */
+    @Test
+    public void networkAds() throws Exception {
         // code-none is the second id in the loop below, so every ad kind is driven once with
         // code-a and once with this id.
         StandIn.NO_FILL.add("code-none");
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup root = activity.findViewById(android.R.id.content);
-
-        // Network start
         PangolinAdCreator creator = new PangolinAdCreator();
         System.out.println("checkProviders: " + creator.checkProviders(activity).success);
         creator.init(activity, "app-1", "Demo", "slot", true);
@@ -288,8 +333,13 @@
                 ((ViewGroup) splash.getView()).getChildAt(1).performClick();
             }
         }
-
-        // Ad clicks
+    }
+
+    /**
+     * Ad clicks of every interaction type, then one opened with the system browser.
+     */
+    @Test
+    public void adClicks() throws Exception {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "demo.app";
@@ -331,8 +381,13 @@
         // This call passes null as the page-action callback and sets the browser type to
         // SYSTEM_BROWSER.
         ClickHandler.getInstance().handle(activity, browser, "pos", null, null, print);
-
-        // Ad images: the first call finds no file and fetches it; the next ones read file, then memory
+    }
+
+    /**
+     * Ad images: the first call finds no file and fetches it; the next ones read file, then memory.
+     */
+    @Test
+    public void adImages() throws Exception {
         ImageView view = new ImageView(activity);
         ImageCache.ImageCallback imagePrint = new ImageCache.ImageCallback() {
             public void onLoaded(String url, Bitmap bitmap) {
@@ -352,8 +407,14 @@
             Thread.sleep(300);
             ImageCache.getInstance().loadImage(activity, view, base + "/img/" + name, name, imagePrint);
         }
-
-        // Statistics
+    }
+
+    /**
+     * Statistics: exposure, play and click reported for one ad whose exposure monitor URL is on
+     * the local server.
+     */
+    @Test
+    public void statistics() throws Exception {
         AdItem reported = new AdItem();
         reported.adId = "ad-9";
         // Type 1 with one URL on the local server, so any request sent for it shows up in
@@ -366,8 +427,14 @@
         reporter.reportAdExposure("pos-1", 7L, reported, 0, false);
         reporter.reportAdPlay("pos-1", 7L, reported, 0, 4500L, 10000L);
         reporter.reportAdClick("pos-1", 7L, reported, 0, MonitorEvent.EventType.CLICK, 1, 2, 3, 4, false);
-
-        // Visibility and type codes
+    }
+
+    /**
+     * Visibility callbacks of a view added and removed at once, and the report code of each
+     * interaction type.
+     */
+    @Test
+    public void visibilityAndTypeCodes() throws Exception {
         VisibilityView visibility = new VisibilityView(activity);
         visibility.setListener(new VisibilityView.VisibilityListener() {
             public void onVisible() {
@@ -393,14 +460,5 @@
             // The code is printed in quotes so an empty code shows as ''.
             System.out.println("interaction type " + type + " -> report code '" + InteractionTypeMapper.reportCode(type) + "'");
         }
-
-        // 800 ms of real time lets requests sent from background threads reach the server before
-        // received is printed.
-        Thread.sleep(800);
-        System.out.println("the local server received:");
-        for (String r : received) {
-            System.out.println("  " + r);
-        }
-        server.stop(0);
     }
 }
